The auth dialog body always fills the whole space it is given. On a large screen it is stretched to the full width, and a host has no way to ask for anything smaller. Let a host choose the width and height of the body, before or after it supplies the data, and keep a body sized this way centred. Hosts that choose nothing must see the same layout as now.

The end of setData adds the body with a plain addView(this.contentView) and only afterwards builds a LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER. That object is never given to the child, so it has no effect. The body ends up with whatever addView falls back on, which for a FrameLayout is also MATCH_PARENT both ways unless the body brings its own params. Either way the size is settled here and a host has no say in it.

I want one public method, setBodySize(width, height), that takes pixels or the usual LayoutParams constants. Simply passing the unused lp to addView would not help, because it still fills the parent. Adding size arguments to setData would also work, but the dialog and the container fragment both call it with four arguments, and a separate setter leaves those calls alone. Centring stays fixed rather than becoming a third argument: the unused lp already names Gravity.CENTER, and it is what one expects of a dialog.

The setter may be called before setData, when contentView is still null, or after it, when the body is already a child. So the values are kept in fields, and a private applyBodySize does the work from both sides: setData calls it right after addView, and the setter calls it directly. It returns early when there is no body or no size has been chosen. I use a separate bodySizeSet flag because 0 is a legal, if odd, layout width and should not double as "unset". Each application creates a new LayoutParams, so no two bodies share one. setLayoutParams requests a layout itself, so a late call takes effect without further work.

Take a parent of 1600 by 1000 pixels with no padding. Today the body is laid out against the full 1600 by 1000, and nothing on this view changes that. With setBodySize(800, 600) the body gets exactly that size, with its left edge at 400 and its top at 200. With MATCH_PARENT for the width and 600 for the height it spans all 1600 pixels and is centred vertically only. If setBodySize is never called, applyBodySize returns at once and the params from addView stay, so the lp that had no effect can go without altering the default. Passing MATCH_PARENT twice later makes the body fill the parent again.

A fixed size larger than the parent is not reduced; the body would overflow and probably be clipped. The host knows its screen, so I state this in the method comment instead of adding measuring logic here. Tests should pin down that the child's params are untouched when no size is chosen, that calling the setter before or after setData gives the same width, height and centre gravity, and that a second call replaces the first size.

@@ -25,6 +25,10 @@
     IAuthOnCancelCallBack cancelCallback;
     private View contentView;
     private AuthData authConfig;
+    // Size asked for through setBodySize; it counts only once bodySizeSet is true.
+    private int bodyWidth;
+    private int bodyHeight;
+    private boolean bodySizeSet;
 
     public AssembleAuthDialogView(Context context) {
         super(context);
@@ -48,10 +52,30 @@
             this.contentView = dialogView;
         }
         addView(this.contentView);
+        applyBodySize();
+    }
 
-        LayoutParams lp;
-        lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
+    /**
+     * Sets the size of the dialog body and centres it in this view. May be called before or after
+     * setData. Without a call the body keeps its default layout. A fixed size larger than this
+     * view is not reduced.
+     *
+     * @param width  pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *               {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @param height same values as width
+     */
+    public void setBodySize(int width, int height) {
+        this.bodyWidth = width;
+        this.bodyHeight = height;
+        this.bodySizeSet = true;
+        applyBodySize();
+    }
+
+    private void applyBodySize() {
+        if (null == contentView || !bodySizeSet) {
+            return;
+        }
+        contentView.setLayoutParams(new LayoutParams(bodyWidth, bodyHeight, Gravity.CENTER));
     }
 
     @Override
